The distance labels on the metric grid cannot be trusted. Past one kilometre the fraction is dropped, so with a 500 m step the line at 1500 m reads "1km" and the lines at 2000 m and 2500 m both read "2km". Exactly one kilometre reads "1000m". Labels also drift away from their lines towards the edge of the grid, and the outermost lines to the right and at the bottom have no label at all. Every line crossing the center row or column should carry its true distance, such as "1.5km" or "1km", placed consistently beside that line.

The grid exists so that somebody can read a distance off the map, so the labels matter as much as the lines. Today the two are produced by separate arithmetic, and they disagree in three ways: in the value printed, in the position of the text, and in which lines get a label. I want to treat these as one problem, because all three come from how `addLabels` interprets a step.

The value goes wrong in the kilometre branch. `addLabels` computes `m` as an int number of meters, and when `m > 1000` it replaces it with `m / 1000`. That is integer division, so everything after the whole kilometre is lost. With a step of 500 m, three steps give 1500, which prints as "1km"; four and five steps give 2000 and 2500, and both print "2km". Two neighbouring lines with the same text are worse than no text, because the reader cannot tell which one is right.

A smaller step makes it plainer. With 200 m, the lines at 1200, 1400, 1600 and 1800 m all read "1km". The line at exactly 1000 m, however, reads "1000m", because the comparison is strict and sends that one value down the meter branch. So the grid shows "1000m" followed by four lines that each claim to be one kilometre away.

The position goes wrong at the call. `update` passes `(int) stepPixels` to `addLabels`, while the line loops use the untruncated `stepPixels`. If a cell is 82.7 px wide, the ninth line to the left is drawn 744.3 px from the center, but its label is placed as if the line were 738 px away. That is 6.3 px of error on top of the fixed offset of 40 px right and 20 px down. The error grows with every step, so the labels visibly slide inwards towards the edge.

The coverage goes wrong in the label loops. Both `even` and `odd` are `GRID_LINE_COLS / 2`, which is 9, and the loops run while `row < odd` and `col < odd`. They therefore cover -9 to 8, whereas the line loops run with `i <= half` and cover -9 to 9. The rightmost vertical line and the lowest horizontal line are drawn without a distance, although their counterparts on the left and at the top have one.

I could patch each of these where it stands: widen two bounds, drop a cast, change the division to a floating one. That would work for now, but it leaves the lines and labels computing the same thing in two places, which is how they came apart. I prefer one constant for the number of steps on each side and one small helper, `linePosition`, that turns a signed step count into a screen coordinate. Both line loops and the label code then use them, and a label cannot end up on a different coordinate from its line unless somebody goes out of their way.

The nested row and column loop can go as well. It visits every intersection only to skip nearly all of them with the `col != 0 && row != 0` check, and the text-item code is written out twice inside it. What is really needed is the center and then, for each step from 1 to 9, four labels: left, right, above and below. All four share one distance, so the text is built once per step. The count goes from 35 labels to 37, the two extra ones being the outermost lines that are bare today.

For the text itself I considered a floating-point value with `String.format`. That brings in the default locale, which would print a decimal comma on some devices, and I would have to choose a number of decimals and then strip zeros. Working on whole meters is simpler and exact: the quotient by 1000 is the kilometre part, and the remainder is written digit by digit after a point until nothing is left. Since the remainder is below 1000, that takes at most three digits. It also keeps using `mStringBuffer`, as the present code does.

Walking through the 500 m step with 82.7 px cells under the new code: two steps give 1000 and print "1km"; three steps give 1500, quotient 1 and remainder 500, and print "1.5km"; five steps print "2.5km". Nine steps give 4500 and print "4.5km", where the left side shows "4km" today and the right side shows nothing. Both of those labels take their base coordinate from 744.3 px either side of the center, the same number the lines use.

The digit loop needs care with zeros in the middle. For 1050 m the remainder is 50, so the first digit must be a 0 and the result "1.05km", not "1.5km". Starting the divisor at 100 regardless of the size of the remainder handles that, and stopping as soon as the remainder is zero avoids a trailing "1.050km". For whole kilometres the remainder is zero from the start, so no point is written and 2000 still prints as "2km". Below 1000 the output keeps its present form, for instance "500m".

The center keeps its plain "0" without a unit, passed as a literal so that it never goes through the formatting. The offsets of 40 and 20 px also keep their values; I only give them names, since they describe a deliberate gap between text and intersection and not an error. As the labels now take the full `stepPixels`, the remark at the call about truncation to whole meters and pixels stops being true and has to be replaced. The same goes for the method's own comment with its "1km" example.

Rounding `stepMeters * step` to a long is a precaution more than a correction. The step is a double in `update` but comes from a scale-bar value, so the product should already be whole; rounding just makes sure a tiny representation error could not turn 1000 into 999. One side effect is that labels are created outwards from the center instead of row by row. That probably matters only if two labels overlap, and it is worth a look on a map with very small cells.

Callers are not affected in how they use the class. `KmTileGridLayer` constructs the renderer with no arguments, with a scale, or with tiles, a line style and a text style that may be null, and none of those constructors needs to change. What users will notice is the labels: fractional kilometres, "1km" where it said "1000m", two more labels, and text that keeps a constant gap to its line. The lines themselves keep the same formula, so they should stay exactly where they are.

A test should pin the texts first: 500 gives "500m", 1000 gives "1km", 1050 gives "1.05km", 1500 gives "1.5km" and 2000 gives "2km". Next it should pin the geometry, using a fractional cell width such as 82.7 px and checking that the labels at nine steps on all four sides sit at the line coordinate plus the fixed offset. Since the helpers are private, such a test probably has to collect the text items after an update, or the result has to be checked on screen.

@@ -2,8 +2,10 @@
  * Draws a metric grid around the screen point of the map center, with distance labels along its
  * center row and column. The constructors build a tile-based line geometry and chain the line
  * bucket behind a text bucket when a text style is given. With a text style, update picks a step
- * in meters from the metric scale-bar values, rebuilds the lines around the center and relabels
- * them, then prepares and compiles the buckets. Without a text style, the lines are added to the
+ * in meters from the metric scale-bar values, rebuilds the lines around the center and labels each
+ * line that crosses the center row or column with its distance from the center, then prepares and
+ * compiles the buckets. Lines and labels take their coordinates from the same calculation, so a
+ * label always belongs to a drawn line. Without a text style, the lines are added to the
  * line bucket only in the constructor.
  */
 package com.garsarel.org.oscim.layers;
@@ -40,6 +42,19 @@
      */
     private static final int GRID_LINE_COLS = 19;   // Columns
     private static final int GRID_LINE_ROWS = 19;  // Rows
+    /**
+     * Steps drawn and labelled on each side of the center, in both directions.
+     */
+    private static final int GRID_STEPS = GRID_LINE_COLS / 2;
+    /**
+     * Distances from this many meters on are labelled in kilometers.
+     */
+    private static final int METERS_PER_KM = 1000;
+    /**
+     * Gap in pixels between an intersection and its label, to the right and downwards.
+     */
+    private static final float LABEL_OFFSET_X = 40;
+    private static final float LABEL_OFFSET_Y = 20;
     private final TextStyle mText;
     private final LineBucket mLineBucket;
     private final TextBucket mTextBucket;
@@ -58,48 +73,67 @@
     }
 
     /**
-     * Adds one label per grid intersection on the center row and column. The text is the sum of
-     * the distances along both axes; since one of col and row is zero, that is the distance from
-     * the center. Example: stepMeters 500 and col 3 give 1500 m, which becomes "1km" after integer
-     * division. Each label sits 40 px right of and 20 px below its intersection.
-     */
-    private void addLabels(float screenX, float screenY, double stepMeters, double stepPixels) {
-        final TextBucket tb = mTextBucket;
-        tb.clear();
-        // Both bounds are 9, so the loops run from -9 to 8.
-        final int even = GRID_LINE_COLS / 2, odd = GRID_LINE_COLS / 2;
+     * Returns the screen coordinate of the grid line that lies the given number of steps from the
+     * center; negative steps are left of or above it. Lines and labels both use this.
+     */
+    private static float linePosition(double center, int steps, double stepPixels) {
+        return (float) (center + steps * stepPixels);
+    }
+
+    /**
+     * Labels the intersections on the center row and column with their distance from the center,
+     * out to the outermost line on all four sides. The center itself is labelled "0".
+     */
+    private void addLabels(double screenX, double screenY, double stepMeters, double stepPixels) {
+        mTextBucket.clear();
+
+        final float centerX = linePosition(screenX, 0, stepPixels);
+        final float centerY = linePosition(screenY, 0, stepPixels);
+        addLabel(centerX, centerY, "0");
+
+        for (int step = 1; step <= GRID_STEPS; step++) {
+            // The four intersections at this step are equally far from the center.
+            final String distance = formatDistance(Math.round(stepMeters * step));
+            // center row
+            addLabel(linePosition(screenX, -step, stepPixels), centerY, distance);
+            addLabel(linePosition(screenX, step, stepPixels), centerY, distance);
+            // center column
+            addLabel(centerX, linePosition(screenY, -step, stepPixels), distance);
+            addLabel(centerX, linePosition(screenY, step, stepPixels), distance);
+        }
+    }
+
+    /**
+     * Adds one label, set off to the lower right of the intersection at (x, y).
+     */
+    private void addLabel(float x, float y, String label) {
+        TextItem ti = TextItem.pool.get();
+        ti.set(x + LABEL_OFFSET_X, y + LABEL_OFFSET_Y, label, mText);
+        mTextBucket.addText(ti);
+    }
+
+    /**
+     * Formats a distance without losing precision: meters below one kilometer, kilometers with as
+     * many decimals as needed from there on. Examples: 500 gives "500m", 1000 gives "1km", 1500
+     * gives "1.5km" and 1050 gives "1.05km".
+     */
+    private String formatDistance(long meters) {
         final StringBuilder sb = mStringBuffer;
-        for (int row = -even; row < odd; row++) {
-            for (int col = -even; col < odd; col++) {
-                // only label the center row and column
-                if (col != 0 && row != 0) {
-                    continue;
-                }
-                // The center intersection is labelled "0".
-                if (col == 0 && row == 0) {
-                    sb.setLength(0);
-                    sb.append("0");
-                    TextItem ti = TextItem.pool.get();
-                    ti.set((float) (screenX+col*stepPixels) + 40, (float) (screenY+row*stepPixels) + 20, sb.toString(), mText);
-                    tb.addText(ti);
-                } else {
-                    sb.setLength(0);
-                    int m = (int) (Math.abs(col * stepMeters) + Math.abs(row * stepMeters));
-                    String u;
-                    // The test is strictly greater, so exactly 1000 m stays "1000m".
-                    if (m > 1000) {
-                        m = m / 1000;
-                        u = "km";
-                    } else {
-                        u = "m";
-                    }
-                    sb.append(m + u);
-                    TextItem ti = TextItem.pool.get();
-                    ti.set((float) (screenX+col*stepPixels) + 40, (float) (screenY+row*stepPixels) + 20, sb.toString(), mText);
-                    tb.addText(ti);
-                }
+        sb.setLength(0);
+        if (meters < METERS_PER_KM) {
+            return sb.append(meters).append("m").toString();
+        }
+        sb.append(meters / METERS_PER_KM);
+        long rest = meters % METERS_PER_KM;
+        if (rest != 0) {
+            sb.append('.');
+            // Starts at the hundreds even if they are zero and stops before trailing zeros.
+            for (int digit = METERS_PER_KM / 10; rest != 0; digit /= 10) {
+                sb.append(rest / digit);
+                rest %= digit;
             }
         }
+        return sb.append("km").toString();
     }
 
     @Override
@@ -124,7 +158,7 @@
             if ((int) (value / res) < BITMAP_WIDTH * CanvasAdapter.getScale() - 10)
                 break;
         }
-        int half= GRID_LINE_COLS/2;
+        final int half = GRID_STEPS;
         // Pixel width of one cell, such as 200 / 2 = 100 px.
         double stepPixels = stepMeters / res;
         mLines.clear();
@@ -139,7 +173,7 @@
         // 19 vertical lines from -9 to +9 steps, each reaching 9 steps above and below the center,
         // so the grid is a square 18 cells wide.
         for (int i = -half; i <= half; i += 1) {
-            float linePos = (float) (screenX + i * stepPixels);
+            float linePos = linePosition(screenX, i, stepPixels);
             mLines.startLine();
             mLines.addPoint(linePos, (float) ((float) screenPoint.y - half * stepPixels));
             mLines.addPoint(linePos, (float) ((float) screenPoint.y + half * stepPixels));
@@ -148,7 +182,7 @@
         // horizontal grid-lines
         double screenY = (float) screenPoint.y;
         for (int i = -half; i <= half; i += 1) {
-            float linePos = (float) (screenY + i * stepPixels);
+            float linePos = linePosition(screenY, i, stepPixels);
             mLines.startLine();
             mLines.addPoint((float) (screenX - half * stepPixels), linePos);
             mLines.addPoint((float) (screenX + half * stepPixels), linePos);
@@ -160,8 +194,9 @@
             buckets.set(mTextBucket);
 
             MapPosition position1 = v.pos;
-            // The step values are truncated to whole meters and whole pixels before labelling.
-            addLabels((float) screenX, (float) screenY, (int) stepMeters, (int) stepPixels);
+            // The labels get the same unrounded step as the lines, so they do not drift apart
+            // towards the edge of the grid.
+            addLabels(screenX, screenY, stepMeters, stepPixels);
 
             mLineBucket.addLine(mLines);
             buckets.prepare();
